The recommendation request parameter loses the order in which scopes are given, because duplicates are removed through a hash set. The joined scope value sent with the request can therefore come out in any order. Scope entries are also taken exactly as given, so padded values like " item" or blank entries pass through. The Unity JSON path accepts only an array, so a comma-separated "scope" string silently becomes "Scope is Empty!!".

Scopes should keep their first-seen order and be trimmed, with blanks dropped. The JSON path should also accept a comma-separated string. Callers need a way to read the scope list and to add, remove or replace scopes after construction.

Both constructors build mScopeList by copying the incoming scopes into a HashSet and back into an ArrayList. That removes duplicates, but it also throws away the caller's order. The getScope comment even admits it: getScope is documented as returning "user,item" or "item,user" depending on HashSet iteration order. The scope string goes straight into the request query, so the same logical request can produce a different parameter string from one build or JVM to the next. A caller who deliberately lists "user" before "item" has no way to rely on that.

The entries themselves are never cleaned up. With a list like "item", " " the set keeps both, and getScope then emits a space next to a comma somewhere in the string. An entry of " item" does not equal "item", so the item check in checkValue, which uses mScopeList.contains("item"), would not ask for a similar-item id even though the caller clearly meant the item scope. Null entries in a Java list would also survive the HashSet copy and be appended as the text "null".

The JSON constructor, which the Unity plugin uses, reads "scope" only through optJSONArray. If the Unity side sends "scope" as a single string such as "user,item", the same comma-joined shape that getScope produces, optJSONArray returns null. The list stays empty and checkValue answers -527 "Scope is Empty!!". This is a confusing failure for input that is perfectly readable.

Finally, the list is fixed at construction. The class has setters for tag, sub-tag and similar-item id, but the scopes cannot be read back, extended or replaced. A caller that builds a request in steps has to assemble its own list first, and it can never check what the deduplication left behind.

The root cause is the same in all of these: there is no single notion of normalizing scopes. So I want one private routine that every entry point goes through. It will be a static normalizeScope for a single entry: trim it, and treat null or blank as absent by returning null. It will also be a static normalizeScopes that runs a list through normalizeScope and collects the survivors in a LinkedHashSet. A LinkedHashSet still removes duplicates, as the old HashSet did, but it keeps first-insertion order. That lets me keep the existing //중복제거 intent while fixing the order problem. The HashSet import goes away and LinkedHashSet and Collections come in. Set is still used by the new helper.

I considered sorting the scopes instead, since that would also make the output deterministic. But it would override whatever order the caller chose, and nothing in the code suggests alphabetical order means anything to the server. First-seen order is the least surprising choice, because it is exactly what the caller passed with repeats removed. I also considered lowercasing, but scope values go to the server verbatim. Changing their case could change meaning, so trimming is the only transformation I apply.

For the JSON constructor, I gather raw values into a temporary list. When "scope" is an array, each element comes from optString(i) as today. Otherwise I take jsonObject.optString("scope"), which is "" when the key is missing, split it on commas and add the pieces. Missing keys and empty strings still end up empty, because "".split(",") gives a single empty piece and normalization discards it. So the -527 outcome for a missing scope stays as documented. Whitespace around commas, as in "user, item", is handled by the trim. The raw list then goes through normalizeScopes, so array input gets exactly the same cleanup.

On the public side I add addScope, removeScope, getScopeList and setScopeList. addScope normalizes its argument. It returns false without touching the list if the argument is blank or already present, and otherwise appends at the end, so order is preserved. removeScope normalizes its argument and removes a match, returning whether anything changed. getScopeList returns an unmodifiable copy. Callers can inspect the scopes but cannot bypass normalization by mutating the internal list. setScopeList replaces the whole list through normalizeScopes, which mirrors the list constructor. getScope needs no code change: it already joins mScopeList with commas and strips the trailing one, and the list is now ordered and clean. Only its comment is wrong now, so I rewrite the example to state that the order follows first appearance.

Existing callers keep working. The service calls checkValue, getScope, getTag, getTagSub and getSimilarItemId. The plugin calls the JSON constructor. The public Joyple entry point only passes the object along. None of their signatures change. The messages and codes in checkValue stay -527, -525 and -526, and they are checked in the same order. I will adjust the checkValue comment to say -527 applies when no usable scope remains, because a list made only of blanks now lands there too. That one behavioural difference is intended. A list passed as null to the list constructor still fails when the helper iterates it, just as the HashSet copy constructor did, so I am not introducing a new guard or a new failure there.

Two examples make the difference concrete. Take new JoypleRecommendRequestParam with "user", "item", "user". Today getScope returns either "user,item" or "item,user", whichever order HashSet iteration gives. After the change it always returns "user,item". Next take a JSON object with "scope": "user, item" and "similar_item_id": "42". Today optJSONArray finds no array, the list is empty, and checkValue returns -527. After the change the string is split into "user" and " item", and the second is trimmed. The list becomes "user", "item", getScope gives "user,item", and checkValue proceeds past the item check because the id is present. An array such as ["item", " "] today yields two entries and a scope string containing a stray space. Now it yields just "item".

The edge cases worth thinking through are these. An entry like " item " must still trigger the -525 check, and it does, because contains works on the trimmed value. Adding a scope that differs from an existing one only by surrounding whitespace must be rejected as a duplicate. Removing with padding must still find the entry. A JSON "scope" holding something other than an array or a string, such as a number, is converted to a string by optString and treated as one scope. That seems an acceptable reading and matches how optString behaves for the other keys.

Tests should pin down several things. Duplicate removal should keep first-seen order for the list constructor, the JSON array form and setScopeList alike. Blanks and nulls should be dropped. A comma-separated JSON string should parse into the same list as the equivalent array. Missing or blank "scope" should still give -527. addScope should return false for blanks and duplicates and keep the order of appended entries. getScopeList should reject modification. A trimmed "item" entry should still require a similar-item id.

@@ -10,7 +10,8 @@
 import com.galvano.platform.user.JoypleGameCharacter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,40 +26,42 @@
     private String mTagSub;
 
     /**
-     * Deduplicating through a HashSet discards the caller's order. Tag, sub-tag and similar-item
+     * Duplicates are removed while keeping the order in which the caller listed the scopes;
+     * entries are trimmed and null or blank entries are dropped. Tag, sub-tag and similar-item
      * id stay null until their setters are called.
      */
     public JoypleRecommendRequestParam(List<String> scopeList) {
-        //중복제거
-        Set<String> hset = new HashSet<>(scopeList);
-        mScopeList = new ArrayList<>(hset);
+        //중복제거 (순서 유지)
+        mScopeList = normalizeScopes(scopeList);
     }
 
     /**
-     * Missing string keys become "". A missing "scope" array leaves the list empty, which
-     * checkValue rejects.
+     * Missing string keys become "". "scope" may be a JSON array or a comma-separated string
+     * such as "user,item". A missing or blank "scope" leaves the list empty, which checkValue
+     * rejects.
      */
     public JoypleRecommendRequestParam(JSONObject jsonObject) {
         mSimilarItemId = jsonObject.optString("similar_item_id");
         mTag = jsonObject.optString("tag");
         mTagSub = jsonObject.optString("tag_sub");
-        mScopeList = new ArrayList<>();
 
+        List<String> rawScopes = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("scope");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                mScopeList.add(jsonArray.optString(i));
+                rawScopes.add(jsonArray.optString(i));
             }
+        } else {
+            Collections.addAll(rawScopes, jsonObject.optString("scope").split(","));
         }
 
-        Set<String> hset = new HashSet<>(mScopeList);
-        mScopeList = new ArrayList<>(hset);
-
+        //중복제거 (순서 유지)
+        mScopeList = normalizeScopes(rawScopes);
     }
 
     /**
-     * Example: ["user","item"] yields "user,item" or "item,user", depending on HashSet iteration
-     * order. The substring removes the trailing comma.
+     * Example: ["user","item","user"] yields "user,item"; scopes keep the order in which they
+     * first appeared. The substring removes the trailing comma.
      */
     public String getScope() {
         if (mScopeList.size() == 0) {
@@ -75,7 +78,54 @@
     }
 
     /**
-     * Checks run in order and return the first failure: -527 for no scope, -525 for an "item"
+     * Appends a scope after the existing ones. Returns false without changing the list when the
+     * scope is blank or already present.
+     */
+    public boolean addScope(String scope) {
+        String normalized = normalizeScope(scope);
+        if (normalized == null || mScopeList.contains(normalized)) {
+            return false;
+        }
+        mScopeList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a scope, ignoring surrounding whitespace. Returns true if it was present.
+     */
+    public boolean removeScope(String scope) {
+        String normalized = normalizeScope(scope);
+        return normalized != null && mScopeList.remove(normalized);
+    }
+
+    /**
+     * Read-only copy of the normalized scopes, in the order getScope joins them.
+     */
+    public List<String> getScopeList() {
+        return Collections.unmodifiableList(new ArrayList<>(mScopeList));
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> normalizeScopes(List<String> scopes) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            String normalized = normalizeScope(scope);
+            if (normalized != null) {
+                ordered.add(normalized);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Checks run in order and return the first failure: -527 when no usable scope remains, -525 for an "item"
      * scope without a similar-item id, and -526 for a missing character or an empty character id.
      */
     public JoypleResult<Void> checkValue() {
@@ -122,4 +172,12 @@
     public void setTagSub(String mTagSub) {
         this.mTagSub = mTagSub;
     }
+
+    /**
+     * Replaces all scopes, applying the same trimming, blank removal and order-preserving
+     * deduplication as the constructors.
+     */
+    public void setScopeList(List<String> scopeList) {
+        mScopeList = normalizeScopes(scopeList);
+    }
 }
